When a worker thread ends, its exit steps run one after another, and a failure in an early step skips all later ones. If the check that the thread still maps to its own component fails, or an Error is thrown while leftover scheduled work is being listed, the hold on the component's shutdown is never released. A failure while logging the exit status also leaves the registry locked.

A failed exit step must not keep the later ones from being attempted: the hold is always released and the registry always unlocked. Failures must still reach the caller, and a clean exit must behave as it does today.

The exit path of stopWorker is one long finally block. It takes the thread out of the shared map and asserts that the mapping was this component, then deals with a component that is not yet done, then lists leftover scheduled work, and finally logs the exit status and calls SyncComponent.release(component, component). That last call gives back the hold that start took on the component's shutdown. Everything is in sequence, so the most important step depends on every earlier step finishing normally.

Two of the earlier steps can plainly fail. The first is the mapping check: when remove returns something other than component, Assert.assertTrue(false, ...) is called, and I take it that this throws. The second is the handler around the leftover report, which rethrows any Error on purpose. Its comment explains that other throwables are logged so that the release below still runs, which also admits that the release does not run when an Error escapes.

The consequence is probably worse than the failure itself. The thread is gone, but the component still carries a hold that nobody else is likely to give back, so anything waiting for its shutdown to complete would probably wait for good. The Error says something about the report or the map, and it should not decide whether the component can finish.

There is a smaller version of the same fault at the very end. sharedStats().release() opens the stretch that the comment describes as having the registry locked, and sharedStats().acquire() closes it. The names read the wrong way round to me, but the comment and the position are clear, so I keep the calls in their present order. Between them are setCurrent, a log call and the component release. If any of these throws, acquire() is skipped and the registry stays locked for every other component.

Take a thread whose mapping has already gone. remove returns null, null != component holds, and the assertion fails. Under the present lines control leaves the finally block there: the component is not examined for being done, no leftovers are listed and the hold stays. Under the new lines the same assertion still fails, but finishComponent runs on the way out, so the component is marked stopped if it was not done, the report gets its chance and the hold is released. The assertion failure then continues to the caller.

Now take a leftover task whose text throws while the report is built. With an IllegalStateException both versions log "When calling exit handlers" and go on to the release. With a StackOverflowError the present lines rethrow and never reach SyncComponent.release. The new lines also rethrow, but the enclosing finally logs the exit status and releases the hold before the error leaves the method.

The handler itself suggests a cheaper remedy, which is to swallow Errors there as well. I don't want that. Letting Errors through is deliberate, and it would do nothing for the mapping check or for a failing log call. Catching each failure and rethrowing the first one at the end would work, but it needs bookkeeping that try/finally gives for free. I therefore split the exit into two private methods, unregisterWorker and finishComponent, each with its own try/finally. That keeps the nesting shallow and leaves the existing steps in their order.

If two steps fail, the later exception replaces the earlier one. A failure in the exit path can already replace the one that ended the worker, so this is not a new kind of behaviour, though it can now also happen between two exit steps. I accept that, because the release matters more than which of two failures is reported. One limit remains: if logging that the worker left early fails, the marking that follows it is probably still skipped. The hold is released even then, which is the guarantee I am after.

Nothing changes for the rest of the program. SyncComponent still constructs the worker with itself as the argument, and MainCompletionTask still reads the component through componentOf. The new methods are private, and stopWorker keeps its signature. On a clean exit the same calls happen in the same sequence with the same log texts. The handler comment needs mending, since the release no longer depends on which kind of throwable arrives, and the two descriptions of the exit should mention the guarantee.

Tests should pin the failing exits. One removes the thread's mapping before the worker ends and checks that the hold is released and the assertion failure still surfaces. Another leaves a scheduled runnable whose toString throws an Error, and checks both the release and the propagation. A third makes the exit status log call fail and checks that another thread can still take the registry lock. A clean shutdown should also be covered, with the hold released exactly once.

@@ -3,7 +3,7 @@
  * thread, begins the component's start reason and enters mainLoop. Each pass of mainLoop decides
  * under lock2 whether to run a slice, wait, or end, and runSlice then runs the gathered and due
  * tasks through runTask. On exit the thread is unregistered and any scheduled work left over is
- * logged.
+ * logged; the hold on the component's shutdown is released even if one of these steps fails.
  */
 package app.net;
 
@@ -318,7 +318,8 @@
     /**
      * Body of the worker thread: it registers the thread, starts the component and runs mainLoop.
      * Failures mark the component failed and are rethrown, and the finally block unregisters the
-     * thread and logs what was left.
+     * thread, logs what was left and releases the component. A failing exit step does not keep
+     * the component from being released.
      */
     @Override
     public final void stopWorker()
@@ -393,6 +394,18 @@
         }
         finally
         {
+            unregisterWorker();
+        }
+    }
+
+    /**
+     * First part of the exit: takes this thread out of the registry, then finishes the component
+     * even if the registry held an unexpected mapping.
+     */
+    private void unregisterWorker()
+    {
+        try
+        {
         	
             synchronized(SyncComponent.allComponentsKey())
             {
@@ -402,7 +415,21 @@
                     Assert.assertTrue(false,
                             "streamkit.syncexec2.SyncTSComponent.java(SyncTSComponent.java:792)");
             }
-
+        }
+        finally
+        {
+            finishComponent();
+        }
+    }
+
+    /**
+     * Second part of the exit: reports an early exit and leftover work, then always releases the
+     * hold on the component's shutdown.
+     */
+    private void finishComponent()
+    {
+        try
+        {
             // If the worker leaves before its component is done, this is logged and the component
             // is marked stopped.
             if(!component.isDone())
@@ -435,19 +462,35 @@
                 }
                 catch(Throwable throwable1)
                 {
-                    // Errors escape; anything else thrown while reporting is logged, so the
-                    // release below still runs.
+                    // Errors escape; anything else thrown while reporting is logged. The release
+                    // below runs in both cases.
                     if(throwable1 instanceof Error)
                         throw (Error)throwable1;
                     Log.log(throwable1, "When calling exit handlers", 5, "syncts");
                 }
+        }
+        finally
+        {
             // The exit status is logged with the registry locked and this component made current;
-            // then the hold that start took on the component's shutdown is released.
+            // then the hold that start took on the component's shutdown is released. Neither the
+            // hold nor the registry lock may survive a failure in here.
             SyncComponent.sharedStats().release();
-            SyncComponent.setCurrent(component, component);
-            Log.logMessage("Internal thread '" + component.name + "' exits with status " + component.getMessage(), 15, "syncts");
-            SyncComponent.release(component, component);
-            SyncComponent.sharedStats().acquire();
+            try
+            {
+                SyncComponent.setCurrent(component, component);
+                Log.logMessage("Internal thread '" + component.name + "' exits with status " + component.getMessage(), 15, "syncts");
+            }
+            finally
+            {
+                try
+                {
+                    SyncComponent.release(component, component);
+                }
+                finally
+                {
+                    SyncComponent.sharedStats().acquire();
+                }
+            }
         }
     }
 
